When a bundled template or stylesheet is missing or cannot be read, the plugin log doesn't say which one: read errors go only to standard error, and a missing file gives a bare NullPointerException. Log the resource and cause, keeping results and exceptions unchanged.

Two helpers here load classpath resources as text, and both say too little when that goes wrong. getJsonString handles an IOException with printStackTrace, which writes to standard error, outside the LOGGER output an administrator would search. It then returns whatever text was read so far, so a broken read passes for a normal result. The Slack mail job uses that text as its message block, so a truncated template probably shows up later as a confusing failure elsewhere.

A missing resource is a separate case. In getJsonString a null stream makes the InputStreamReader constructor throw a NullPointerException, which catch (IOException e) does not cover. In getResourceContent, Objects.requireNonNull throws one without a message. With "css/mail/task.css" absent, the present lines give a NullPointerException that never mentions that path. With the new lines, an error reading "Resource not found on classpath: css/mail/task.css" is logged first, and the same exception follows.

I log next to the failure and leave control flow alone. Giving requireNonNull a message would name the path only if some caller logs the exception, and it would do nothing for the swallowed IOException. Throwing from getJsonString instead would be a behaviour change for a caller that gets partial text today. If a read fails once 120 characters have been collected, those 120 characters still come back, but the log now states the template path, the count and the exception with its stack trace. A failure in the final close is logged as a warning, because by then it no longer affects the text.

The template path moves into a local variable so the lookup and all three messages cannot drift apart. The comment saying an IOException is printed becomes false, so it has to change too. A test should call getResourceContent with an unknown path, expect the NullPointerException, and check that one error event contains that path; for an existing resource it should see the content and no error event.

@@ -498,14 +498,19 @@
     }
 
     /**
-     * Lines are joined without line breaks. An IOException is printed rather than thrown, and the
-     * text read so far, possibly empty, is returned.
+     * Lines are joined without line breaks. An IOException is logged rather than thrown, and the
+     * text read so far, possibly empty, is returned. A missing template is logged and then fails
+     * with NullPointerException.
      */
     public static String getJsonString() throws IOException {
         BufferedReader reader = null;
         String lastStr = "";
+        String templatePath = "Json/slackTemplate.json";
         try {
-            InputStream in = ClassLoaderUtils.getResourceAsStream("Json/slackTemplate.json", Utils.class);
+            InputStream in = ClassLoaderUtils.getResourceAsStream(templatePath, Utils.class);
+            if (in == null) {
+                LOGGER.error("Resource not found on classpath: " + templatePath);
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
             String tempString = null;
@@ -514,13 +519,14 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to read " + templatePath + ", returning only the "
+                    + lastStr.length() + " characters read so far", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    LOGGER.warn("Failed to close " + templatePath, e1);
                 }
             }
         }
@@ -542,11 +548,14 @@
 
     /**
      * The path is resolved from the classpath root through EmailUtil's class loader and read as
-     * UTF-8. A missing resource fails with NullPointerException.
+     * UTF-8. A missing resource is logged with its path and then fails with NullPointerException.
      */
     public static String getResourceContent(String resourcePath) throws IOException {
         ClassLoader classLoader = EmailUtil.class.getClassLoader();
         InputStream inputStream = classLoader.getResourceAsStream(resourcePath);
+        if (inputStream == null) {
+            LOGGER.error("Resource not found on classpath: " + resourcePath);
+        }
         return IOUtils.toString(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8.toString());
     }
 
